The consent view only knows two readiness states, and both can be wrong. Once the CMP has reported ready, it counts as ready forever. That stays true even after the WebView starts loading a fresh document, such as on a reload or a second load, which has none of the registered listeners. An action that arrives before the CMP is ready is evaluated straight away against a page that cannot handle it. Actions should wait until the current page's CMP is ready and then run in the order they were requested. Readiness should also start over with each new document.

Right now `cmpReady` is a plain boolean. It starts false, `setCmpReady()` sets it to true, and nothing ever sets it back. `performAction` ignores the flag and always posts the script to the WebView. So the class leaves the whole readiness question to its caller. What I know of that caller is that it checks `isCmpReady()` before calling `performAction(action)`, and that it calls `setCmpReady()` when the page says it is ready. Whatever it does with an action that comes too early is its own bookkeeping, not something this class helps with.

There are two gaps here. The first is that readiness belongs to a document, but the flag outlives the document. `load()` can run again, and the page can navigate or reload itself. Either way `onPageStarted` fires for a new document. That document has lost the listeners that `attachJavaScriptInterface()` registered, and its CMP has not yet said anything. But `isCmpReady()` still answers true. A caller that trusts it evaluates a script against a page that cannot process it yet. The script is then lost with no error, because `evaluateJavascript` is called with a null callback.

The second gap is that the class cannot hold an action until it can be run. Waiting for readiness is the CMP wrapper's job, and this is the one place that knows both when scripts are evaluated and when the page becomes ready. I want `performAction` to run the script at once when the CMP is ready. Otherwise it should keep the script, and `setCmpReady()` should release the held scripts in the order they came in.

For the reset, I hook `onPageStarted` in the existing `WebViewClient`: it calls a private `resetCmpReady()` before it forwards to `clientCallback`. I could reset inside `load()` instead, but that misses every navigation the page makes by itself, and a reload the WebView does on its own. `onPageStarted` is the signal that a new main-frame document is coming. After it, the page probably reports ready again through the same bridge path that already leads to `setCmpReady()`. Held actions are not dropped on reset. An action asked for during a reload is still wanted, and it runs once the new page's CMP is ready.

Threading is the main design point. The comment on `performAction` already says that calls may come from the JavaScript bridge thread. `setCmpReady()` is probably also reached from there, while `onPageStarted` runs on the UI thread. So the flag and the queue share one lock: a new `pendingActions` list is used as the monitor. `isCmpReady()` reads the flag under that lock too, so the flag needs no `volatile`. I post scripts while holding the lock. `webView.post` only enqueues a Runnable and does not block, so this is cheap. It also keeps order. If I copied the queue and posted it after releasing the lock, a `performAction` running at the same moment could see `cmpReady` already true and post its script ahead of the older queued ones. Because all posts happen under the lock, the posting order and the UI thread's execution order both match the request order.

I considered a setter that takes a boolean, so callers could also clear readiness themselves. The caller only ever calls `setCmpReady()` with no argument. Readiness is lost for exactly one reason, a new document, and the class sees that reason itself. So the reset stays private. I also keep the lambda that evaluates a script, but move it into a private `post(script)`. The immediate path and the flush path then share it.

Callers keep the same signatures. `isCmpReady()` still returns a boolean, and `setCmpReady()` and `performAction(String)` still take what they took. There are two visible differences. First, `isCmpReady()` returns false again from the start of each new page until that page reports ready. Second, a `performAction` call made while not ready is now held rather than evaluated at once. The caller checks readiness before acting, so its ready path behaves exactly as before: the script is posted immediately. Its other path now also has a way to defer into this class.

Some examples. Suppose the CMP reported ready and then `load()` runs again. Today `onPageStarted` fires, `isCmpReady()` still returns true, and `performAction("a")` posts "a" into the loading page, where it has no effect. With the change, `onPageStarted` clears the flag, so `isCmpReady()` returns false and `performAction("a")` stores "a". When the new page calls back and `setCmpReady()` runs, "a" is posted. Now suppose `performAction("a")` and then `performAction("b")` are called before the first ready. Today both are evaluated right away and probably do nothing. With the change, `pendingActions` holds "a" then "b", and `setCmpReady()` posts them in that order and empties the list.

Edge cases. If `setCmpReady()` is called twice, the second call flushes an empty list and has no other effect. If the page reloads while actions are queued, the reset leaves them queued. If the WebView is never attached, `post` keeps its usual platform behaviour, which this class does not change. Both comments need updating. The class comment should say that actions wait for a ready CMP, and the `performAction` comment should describe when a script runs and not only on which thread.

A test should check the following. With no ready CMP, `performAction` evaluates nothing. `setCmpReady()` then evaluates the queued scripts in call order, and a later `performAction` evaluates at once. After `onPageStarted`, `isCmpReady()` is false and actions are held again until the next `setCmpReady()`. A concurrency test should show that an action requested while the queue is being flushed never runs ahead of the queued ones.

@@ -12,14 +12,20 @@
 import android.webkit.WebViewClient;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WebView that shows the consent (CMP) page. The page talks back through the JavaScript
- * interface "Android"; actions for the page are scripts run in it.
+ * interface "Android"; actions for the page are scripts run in it. Readiness belongs to the
+ * current document: it is cleared when a new page starts, and actions that arrive while the
+ * CMP is not ready wait and run in order once it is.
  */
 public class CmpWebView {
 
     private final WebView webView;
+    /** Scripts waiting for the CMP; also guards {@link #cmpReady}. */
+    private final List<String> pendingActions = new ArrayList<>();
     private URL cmpHost;
     private String brandingParam;
     private boolean cmpReady;
@@ -38,6 +44,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // A new document has none of the CMP listeners and reports ready again on its own.
+                resetCmpReady();
                 clientCallback.onPageStarted(url);
             }
 
@@ -79,18 +87,47 @@
     }
 
     public boolean isCmpReady() {
-        return cmpReady;
-    }
-
-    public void setCmpReady() {
-        cmpReady = true;
+        synchronized (pendingActions) {
+            return cmpReady;
+        }
     }
 
     /**
-     * Runs the script on the WebView's thread; the page's answers may call this from the
-     * JavaScript bridge thread.
+     * Marks the CMP of the current page as ready and runs, in order, the actions that arrived
+     * before it was.
+     */
+    public void setCmpReady() {
+        synchronized (pendingActions) {
+            cmpReady = true;
+            for (final String script : pendingActions) {
+                post(script);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private void resetCmpReady() {
+        synchronized (pendingActions) {
+            cmpReady = false;
+        }
+    }
+
+    /**
+     * Runs the script once the CMP is ready: at once if it is, otherwise when
+     * {@link #setCmpReady()} is called, keeping the order of the calls. Scripts run on the
+     * WebView's thread; the page's answers may call this from the JavaScript bridge thread.
      */
     public void performAction(final String script) {
+        synchronized (pendingActions) {
+            if (cmpReady) {
+                post(script);
+            } else {
+                pendingActions.add(script);
+            }
+        }
+    }
+
+    private void post(final String script) {
         webView.post(() -> webView.evaluateJavascript(script, null));
     }
 
